OrderItemImpl trusts the container links of its two contained nodes blindly. basicSetField and basicSetOrderDirection are public and, by their own contract, leave links alone, so a node's link and the order item's reference can disagree. When that happens, moving a stale node elsewhere clears whichever node the order item currently holds. Replacing a value can also cut a node loose from the other owner that really contains it. Both the field and the direction feature should only detach or clear a node whose container link really points at that feature of this order item.

The class keeps two contained YamlNode references, field and orderDirection, and follows the usual containment protocol. A setter first calls eInverseRemove on the old node, then eInverseAdd on the new one, stores the new value through basicSetField or basicSetOrderDirection, and dispatches the queued notifications. When a node leaves this container on its own, the node calls back into this object's eInverseRemove with FIELD_FEATURE_ID or DIRECTION_FEATURE_ID. Today that callback answers with basicSetField(null, msgs) or basicSetOrderDirection(null, msgs), whatever node is passed in.

The weak point is stated in the class's own documentation. basicSetField swaps the reference "without updating the container links of either node", and callers other than setField and eInverseRemove "must maintain those links themselves". Both basic setters are public, and nothing checks that callers honour that contract. Once a caller stores a node directly, the reference held here and the container link held by the node can disagree. The rest of the class assumes they never do.

Two failures follow from that assumption. In the first, node A is properly set as the field, and then some caller stores node B with basicSetField without fixing links. A still records this object and the field feature as its container. If A is now added to another order item, its eInverseAdd pulls it out of its recorded container, which calls this.eInverseRemove(A, FIELD_FEATURE_ID). The present code clears field, which at that moment is B. B is dropped, and a SET notification from B to null goes out, even though B never moved. With the fix, eInverseRemove compares otherEnd with the current value. A is not B, so msgs comes back untouched and field stays B.

The second failure is in the setters. Suppose A is contained by another owner Y, and a caller stores A here with basicSetField, so A's container is still Y. Calling setField(C) now runs A's eInverseRemove with this object and the negative field ID. The node does not know that this object is not its container, so it clears its container link. Y still holds A, but A no longer points back at Y. With the fix, the setter first asks whether A records this object as its container under the field feature. Here it does not, so the detach is skipped. A keeps its link to Y, and only this object's reference changes.

For the setters I add one small protected helper, isContainedHere. It takes a node and a feature ID and checks two things: the node's eInternalContainer() is this object, and its eContainerFeatureID() equals EOPPOSITE_FEATURE_BASE minus that feature ID. That is exactly the value the setters already pass to eInverseAdd, so the test matches how a link made by this class looks. Checking the container alone would not be enough. Through a basic setter, one node could end up referenced by both features while its link names only one of them. In that case, detaching it as the field would wipe the link it holds as the direction.

The helper sits next to eStaticClass, and both setters use it, so the rule is written down once. It is protected rather than private, in keeping with the rest of the class, whose state is protected for subclasses. It takes YamlNode<?> because the field holds YamlNode<String> and the direction holds YamlNode<OrderEnum>. The cast to InternalEObject is the same cast both setters already make.

In eInverseRemove the guard is an identity comparison between otherEnd and the stored reference. I do not consult the link there, because the call itself comes from the node's link. The only question left is whether the node calling in is still the value held. When it is not, I return msgs unchanged instead of passing the call to the superclass. The feature ID is one of this class's own, so DesignTimeObjectImpl has nothing to do with it.

I also considered making the basic setters fix links themselves. That would break their stated contract, and setField and eInverseRemove rely on them not touching links; doing it there would detach nodes twice during a normal setField. I also considered making them non-public, but they are part of the generated-style API that other code probably calls, so their signatures and visibility stay as they are.

Normal, consistent use does not change. When the old value was attached by setField, its container is this object and its feature ID is the negative field ID. The helper returns true and the detach happens as before. When a node moves out on its own, it passes itself as otherEnd, which equals the stored value, so the reference is cleared as before. A swap within this object still works. Setting the current direction node as the field makes that node's eInverseAdd call eInverseRemove with DIRECTION_FEATURE_ID, where otherEnd equals orderDirection. The direction is cleared and the field is set afterwards.

Notifications keep their shape. The setters still collect into one chain and dispatch once. eInverseRemove adds nothing to the chain when it ignores a stale caller, which is right, because nothing here changed. The identity branch of each setter, which emits a SET with equal old and new values, is not touched.

Null values stay simple. Both setter guards check for null before calling the helper, so it never sees null. A null field can never equal a non-null otherEnd, so a stale callback on an empty feature returns msgs and no notification. Before, it would have emitted a SET from null to null. eUnset still passes null through the setters, so unsetting detaches the old node only when that node is really contained here. I adjust its comment to say so.

Four more comments need updating. The file header says each setter "detaches the previous node", and the setField comment explains the detach order; both become conditional. The eInverseRemove documentation claims only that the local field is cleared; it now has to say the value is cleared only when the departing node is the one held. basicSetField's comment gains a sentence saying what happens when its contract is ignored. basicSetOrderDirection refers to the same contract, and setDirection refers to setField's steps, so both stay accurate without change.

A test should cover the stale-callback case for each feature. Store A with the setter, replace it with B through the basic setter, move A into a second order item, and check that the first item still returns B and sent no notification for that feature. A second test gives a node to one order item properly, stores it in another through the basic setter, replaces it there with the setter, and checks that the node's eContainer is still the first item. A regression check should confirm that setField followed by setField with a fresh node still leaves the first node with a null container.

The change stays within the containment bookkeeping this class owns. Reflective dispatch, feature IDs, eIsSet and the public accessors behave exactly as before. Callers that create order items through the factory and use the typed setters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Design-time order item whose two features are YAML nodes contained by this object: the sort
- * field name and an OrderEnum direction. Each typed setter detaches the previous node, attaches
- * the new one, stores it through its basicSet method and then dispatches all queued notifications
- * together. The reflective methods map FIELD_FEATURE_ID and DIRECTION_FEATURE_ID onto those
+ * field name and an OrderEnum direction. Each typed setter detaches the previous node when that
+ * node still records this object and feature as its container, attaches the new one, stores it
+ * through its basicSet method and then dispatches all queued notifications together. The
+ * reflective methods map FIELD_FEATURE_ID and DIRECTION_FEATURE_ID onto those
  * accessors and pass every other ID to DesignTimeObjectImpl.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
@@ -38,6 +39,17 @@
   }
 
   /**
+   * Tells whether the node records this object as its container under the given feature, which is
+   * the only case in which detaching it from this object is correct. A node stored through a basic
+   * setter may still belong to another owner or to the other feature.
+   */
+  protected boolean isContainedHere(YamlNode<?> node, int featureID) {
+    InternalEObject internalNode = (InternalEObject)node;
+    return internalNode.eInternalContainer() == this
+      && internalNode.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+  }
+
+  /**
    * Null means unset, as eIsSet reports.
    */
   protected YamlNode<String> field;
@@ -49,7 +61,8 @@
 
   /**
    * Swaps the field and queues a notification without updating the container links of either node.
-   * Callers other than setField and eInverseRemove must maintain those links themselves.
+   * Callers other than setField and eInverseRemove must maintain those links themselves; if they do
+   * not, setField and eInverseRemove only touch links that really point at this feature.
    */
   public NotificationChain basicSetField(YamlNode<String> newField, NotificationChain msgs) {
     YamlNode<String> oldField = field;
@@ -69,8 +82,10 @@
       NotificationChain msgs = null;
       // The order is: detach the old node from this container, attach the new one (which pulls it
       // out of any previous container), then store it. The negative ID from EOPPOSITE_FEATURE_BASE
-      // identifies a containment link without a declared opposite.
-      if (field != null)
+      // identifies a containment link without a declared opposite. The old node is detached only
+      // while it still names this object and feature as its container; otherwise its link belongs
+      // to another owner and clearing it would orphan the node there.
+      if (field != null && isContainedHere(field, OrderItemPackage.FIELD_FEATURE_ID))
         msgs = ((InternalEObject)field).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OrderItemPackage.FIELD_FEATURE_ID, null, msgs);
       if (newField != null)
         msgs = ((InternalEObject)newField).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OrderItemPackage.FIELD_FEATURE_ID, null, msgs);
@@ -111,7 +126,7 @@
     // Follows the same detach, attach, store and dispatch steps as setField.
     if (newOrderDirection != orderDirection) {
       NotificationChain msgs = null;
-      if (orderDirection != null)
+      if (orderDirection != null && isContainedHere(orderDirection, OrderItemPackage.DIRECTION_FEATURE_ID))
         msgs = ((InternalEObject)orderDirection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OrderItemPackage.DIRECTION_FEATURE_ID, null, msgs);
       if (newOrderDirection != null)
         msgs = ((InternalEObject)newOrderDirection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OrderItemPackage.DIRECTION_FEATURE_ID, null, msgs);
@@ -124,15 +139,16 @@
 
   /**
    * Called when a contained node leaves this object; only the local field is cleared, since the
-   * node has updated itself.
+   * node has updated itself. The field is cleared only when the departing node is the one held;
+   * a stale node whose link outlived a basic setter must not drop the node that replaced it.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case OrderItemPackage.FIELD_FEATURE_ID:
-        return basicSetField(null, msgs);
-      case OrderItemPackage.DIRECTION_FEATURE_ID:
-        return basicSetOrderDirection(null, msgs);
+        return otherEnd == field ? basicSetField(null, msgs) : msgs;
+      case OrderItemPackage.DIRECTION_FEATURE_ID:
+        return otherEnd == orderDirection ? basicSetOrderDirection(null, msgs) : msgs;
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -169,8 +185,8 @@
 
   @Override
   public void eUnset(int featureID) {
-    // Unsetting passes null through the setters, so the old node is detached and notifications
-    // fire.
+    // Unsetting passes null through the setters, so the old node is detached (when it is still
+    // contained here) and notifications fire.
     switch (featureID) {
       case OrderItemPackage.FIELD_FEATURE_ID:
         setField((YamlNode<String>)null);
